genOrderStr can only build the request text from backUrl, mchntid, orderNum and txamt. Requests that also carry attach, frontUrl, goodsInfo, inscd, terminalid or the currency need a string with every field that is set, while the existing output stays exactly as it is.

Today genOrderStr builds a fixed string. It starts with "backUrl=", adds mchntid, orderNum and txamt in that order, and then appends the sign value straight after txamt with no key. Six fields never reach the output: goodsInfo, terminalid, attach, inscd, orderCurrency and frontUrl. A caller that fills in attach or frontUrl has no way to get those values into the key=value text. Changing genOrderStr itself is not an option, because whatever consumes that exact text probably depends on it. So the fuller string needs its own method, and genOrderStr stays untouched.

The new method writes every field that is not null. Keys come in ascending name order: attach, backUrl, frontUrl, goodsInfo, inscd, mchntid, orderCurrency, orderNum, terminalid, txamt. Pairs are joined with &, and the sign value follows the last pair with no key, just as in genOrderStr. A small private static helper appends one pair and adds the & only when the builder already holds text. That keeps the method short and avoids a leading or doubled separator. Sorting by key gives a deterministic order without a map, and writing the calls out by hand keeps the order visible.

Null fields are skipped instead of being written as the text null, so an unset attach simply does not appear. A null sign is skipped as well. An empty string still produces a "key=" pair, because only null is treated as absent. orderCurrency defaults to CNY, so it appears unless someone sets it to null. Values are still not URL-encoded, the same as in genOrderStr. The class header comment says only genOrderStr builds text, so it needs a sentence about the new method.

Example: backUrl "u", mchntid "m", orderNum "o", txamt "100", sign "S", attach "a", everything else unset. genOrderStr still gives backUrl=u&mchntid=m&orderNum=o&txamt=100S. The new method gives attach=a&backUrl=u&mchntid=m&orderCurrency=CNY&orderNum=o&txamt=100S. A test should pin down both strings, plus a case where every field is null, which should give an empty string.

@@ -2,7 +2,9 @@
  * Serializable request object holding merchant, terminal, order and URL fields as strings, with
  * the currency preset to CNY. genOrderStr concatenates a fixed subset of these fields into
  * key=value text in a set order and appends the sign value at the end. Its output reflects
- * whatever the fields hold at call time. Nothing here computes the signature or encodes any value.
+ * whatever the fields hold at call time. genFullOrderStr writes every non-null field in ascending
+ * key order instead, with the sign value appended the same way. Nothing here computes the
+ * signature or encodes any value.
  */
 package com.talnevel.entity.scanpay;
 
@@ -133,4 +135,34 @@
         // returned string.
         return strBuilder.toString();
     }
+    //拼接包含全部已设置字段的请求码
+    public String genFullOrderStr(){
+        // Non-null fields go in ascending key order joined with &; the sign value follows the
+        // last pair with no key or separator, as in genOrderStr. Null fields and sign are skipped.
+        StringBuilder strBuilder = new StringBuilder();
+        appendPair(strBuilder, "attach", this.getAttach());
+        appendPair(strBuilder, "backUrl", this.getBackUrl());
+        appendPair(strBuilder, "frontUrl", this.getFrontUrl());
+        appendPair(strBuilder, "goodsInfo", this.getGoodsInfo());
+        appendPair(strBuilder, "inscd", this.getInscd());
+        appendPair(strBuilder, "mchntid", this.getMchntid());
+        appendPair(strBuilder, "orderCurrency", this.getOrderCurrency());
+        appendPair(strBuilder, "orderNum", this.getOrderNum());
+        appendPair(strBuilder, "terminalid", this.getTerminalid());
+        appendPair(strBuilder, "txamt", this.getTxamt());
+        if (this.getSign() != null) {
+            strBuilder.append(this.getSign());
+        }
+        return strBuilder.toString();
+    }
+
+    private static void appendPair(StringBuilder strBuilder, String key, String value){
+        if (value == null) {
+            return;
+        }
+        if (strBuilder.length() > 0) {
+            strBuilder.append("&");
+        }
+        strBuilder.append(key).append("=").append(value);
+    }
 }
